Keep the join step of the Wi-Fi flow tied to the network it was started for. Today every click on join sends another request, even while one is still running. A request also outlives the choice of a different network, so its late result marks the new network as failed or reports success for a network the user has left.

Clicks during a running request should do nothing. Choosing a network, even the same one again, should drop the running request without any outcome reported or tracked. Each request should use the values present at the click.

Nothing in `requestToJoinNetwork` remembers that a join is in progress. It tracks the click, calls `update { withJoining() }` and launches a coroutine on `scope`, but it discards the `Job` that `launch` returns and never checks whether an earlier one is still working. So two quick clicks produce two calls to `setChargerWifiNetworkUseCase`, two `trackNetworkSelected` events and possibly two listener notifications for what the user sees as one action.

The second gap is in `onNetworkSelected`. It tracks the password setup and updates the state with the new `ssid`, but the coroutine of an earlier join keeps running. When that coroutine gets a failure, it calls `update { copy(isJoining = false, failedJoining = true) }`. Since `update` applies the transform to `currentValues`, the failure flag lands on whatever network is selected at that moment, not on the one that was tried.

A concrete case shows it. The user joins "Garage", the request is slow, and the user then picks "Home". The state now holds `ssid = "Home"`. When the request for "Garage" fails, the present lines emit the "Home" state with `failedJoining = true`, call `trackJoinFailed` and call `onJoinFailed`, although nobody has tried to join "Home". If the request succeeds instead, `onJoinSucceeded` fires while "Home" is selected, and the screen probably moves on as if that were the joined network.

With the new lines, picking "Home" clears `activeAttempt` and cancels the job for "Garage". If a result for "Garage" still comes back, the comparison `activeAttempt !== attempt` is true and `runAttempt` returns before it touches the state, the tracker or the listener. The "Home" state stays as the selection left it, and a click on join for "Home" starts straight away because no attempt is active.

The obvious guard for the double click is the `isJoining` flag in the state, but it is the wrong signal. On success the state is left unchanged, so `isJoining` stays true after the request has finished. A guard on that flag would refuse every later click until another network is chosen or a failure resets it, whereas today a click after a success starts a new request. What I need to know is whether a request is running, which is a fact about the coroutine and not about what the screen displays.

For that reason I introduce a small private `JoinAttempt` that holds the state captured at the click and the `Job` that does the work. The delegate keeps at most one current attempt in `activeAttempt`. One object then answers both questions: whether a join is running, and whether a result belongs to the join that still matters.

Cancelling the job is not sufficient by itself. Cancellation in coroutines is cooperative, and a use case that returns an `Outcome` may well catch exceptions broadly and turn a `CancellationException` into a `Failure`. In that case the coroutine would carry on after the cancelled call and write a failure to the new network's state. The identity comparison after the call covers this without any assumption about how the use case handles cancellation. I still cancel, because there is no reason to keep waiting for an answer that will be ignored.

The order around `launch` needs care. The view model starts the delegate with `viewModelScope`, whose dispatcher runs a coroutine immediately when it is already on the main thread. If the use case returns without suspending, the whole attempt finishes inside the `launch` call. So `activeAttempt` has to be assigned before `launch`; otherwise the attempt would not recognise itself and would throw its own result away. During that window `job` is still null, which is why `isRunning` compares with `job?.isActive != false` and treats a missing job as running.

Checking `isActive`, instead of only checking that `activeAttempt` is not null, matters when the coroutine ends without reaching the line that clears the field. That happens when the use case throws or when the scope is already cancelled. The job is then inactive, `isRunning` is false, and the next click is handled as it is now instead of being blocked by a dead attempt.

In `runAttempt` I clear `activeAttempt` before reporting the outcome. The listener may react to `onJoinFailed` by selecting a network or asking for another join, and by then the delegate should already consider the old attempt finished. Within the failure branch the order stays as it is: the state is updated, then the tracker is called, then the listener, so observers still see the failed state before `onJoinFailed`.

The inputs of the request also move to the click. At present `latestState` is read inside the coroutine, so a dispatcher that delays the start would let a password edit slip into a request that was made before it. `JoinAttempt` keeps the state from the click, and its `password` is still null for a network that is not secured. For a secured network with password "abc" at the click, the use case receives "abc" even if the field says "abcd" by the time the coroutine runs. `latestState` is still the first thing read for an accepted click, so a join before any state was emitted throws `NoSuchElementException` as before.

I leave password edits during a running request alone. `withPassword` already clears `failedJoining`, and a failure that arrives afterwards is still useful to the user because the join really did fail. Dropping the request on every keystroke would be a much more surprising rule than dropping it when another network is chosen.

There are two limits to accept. Cancelling only stops the app from waiting; a charger that has already received the credentials may still switch to the first network. An abandoned join also leaves a `trackNetworkSelected` event with neither `trackJoinSucceeded` nor `trackJoinFailed` after it. I think that is more honest than recording a failure that did not happen, and the `EventsListener` documentation should say that an abandoned request produces no callback. The field itself has no locking, which suits a scope confined to the main thread.

Tests should use a use case whose result the test controls. Two clicks before the result must give one call and one `trackNetworkSelected`. Selecting "Home" while "Garage" is pending must leave `failedJoining` false and call neither listener method, including when the fake swallows the cancellation and returns a failure. A click after a failure and a click after a success must each start a new request. One case should run on an unconfined dispatcher with a use case that returns at once, to pin down that the outcome is still delivered.

@@ -2,6 +2,7 @@
 
 import com.privorio.obmerel.charger_connectivity.wifi.presentation.main.WifiViewEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -22,6 +23,9 @@
 ) {
   /**
    * Listener to be notified of critical state differences in the Join Wifi Network flow.
+   *
+   * Each join request reports at most one outcome. A request that is abandoned because a network was selected while it
+   * was running reports none.
    */
   interface EventsListener {
 
@@ -56,6 +60,12 @@
   private lateinit var scope: CoroutineScope
   private lateinit var eventsListener: EventsListener
   private lateinit var trackingSource: AppScreen
+
+  /**
+   * The join request whose outcome still matters, or null when there is none. It is tracked apart from the isJoining
+   * flag, because that flag stays true after a successful join.
+   */
+  private var activeAttempt: JoinAttempt? = null
 
   // Latest emitted state; fails when nothing has been emitted yet.
   private val latestState: JoinWifiNetworkState
@@ -86,9 +96,13 @@
 
   /**
    * Configures the initial state with a preselected [ssid].
+   *
+   * A join request that is still running is abandoned, even if it was made for the same [ssid]: its outcome is neither
+   * applied to the new state, nor tracked, nor passed to the [EventsListener].
    */
   fun onNetworkSelected(ssid: String, isSecured: Boolean) {
     tracker.trackPasswordSetup(trackingSource)
+    abandonActiveAttempt()
     update { withSelectedNetwork(ssid, isSecured) }
   }
 
@@ -115,31 +129,52 @@
    */
   private fun withPassword(newPassword: String) = currentValues.copy(password = newPassword, failedJoining = false)
 
+  /**
+   * Starts a join request for the current state. Does nothing while an earlier request is still running.
+   */
   private fun requestToJoinNetwork() {
+    if (activeAttempt?.isRunning == true) return
+
     // Throws NoSuchElementException if no state has been emitted yet.
-    tracker.trackNetworkSelected(latestState.ssid, trackingSource)
+    val attempt = JoinAttempt(latestState)
+    tracker.trackNetworkSelected(attempt.ssid, trackingSource)
     update { withJoining() }
 
-    scope.launch {
-      // The state is read when the coroutine runs, not when the click happened. The password is
-      // sent only for secured networks, otherwise null.
-      val maybeSetup = setChargerWifiNetworkUseCase(
-        ssid = latestState.ssid,
-        password = if (latestState.isWifiSecured) latestState.password else null,
-      )
-      // On success the state is left unchanged, so isJoining stays true.
-      if (maybeSetup is Outcome.Success) {
-        tracker.trackJoinSucceeded(trackingSource)
-        eventsListener.onJoinSucceeded()
-      }
-      if (maybeSetup is Outcome.Failure) {
-        // The state is updated before the listener is notified, so observers already see the
-        // failed state.
-        update { copy(isJoining = false, failedJoining = true) }
-        tracker.trackJoinFailed(trackingSource, maybeSetup.error)
-        eventsListener.onJoinFailed()
-      }
+    // Registered before launching, because an immediate dispatcher may run the whole attempt
+    // before launch returns.
+    activeAttempt = attempt
+    attempt.job = scope.launch { runAttempt(attempt) }
+  }
+
+  private suspend fun runAttempt(attempt: JoinAttempt) {
+    val maybeSetup = setChargerWifiNetworkUseCase(
+      ssid = attempt.ssid,
+      password = attempt.password,
+    )
+    // Cancelling the job may not keep the use case from returning a result, so the outcome of an
+    // abandoned attempt is dropped here.
+    if (activeAttempt !== attempt) return
+    // Cleared before reporting, so the listener may start over right away.
+    activeAttempt = null
+
+    // On success the state is left unchanged, so isJoining stays true.
+    if (maybeSetup is Outcome.Success) {
+      tracker.trackJoinSucceeded(trackingSource)
+      eventsListener.onJoinSucceeded()
     }
+    if (maybeSetup is Outcome.Failure) {
+      // The state is updated before the listener is notified, so observers already see the
+      // failed state.
+      update { copy(isJoining = false, failedJoining = true) }
+      tracker.trackJoinFailed(trackingSource, maybeSetup.error)
+      eventsListener.onJoinFailed()
+    }
+  }
+
+  private fun abandonActiveAttempt() {
+    val abandoned = activeAttempt ?: return
+    activeAttempt = null
+    abandoned.job?.cancel()
   }
 
   private fun updatePassword(newPassword: String) = update { withPassword(newPassword) }
@@ -147,4 +182,22 @@
   private fun update(transform: JoinWifiNetworkState.() -> JoinWifiNetworkState) {
     stateFlow.tryEmit(currentValues.transform())
   }
+
+  /**
+   * One join request, holding the state as it was when the user clicked join.
+   */
+  private class JoinAttempt(private val requestedState: JoinWifiNetworkState) {
+    var job: Job? = null
+
+    // The job is missing only until launch returns, and the attempt counts as running by then.
+    val isRunning: Boolean
+      get() = job?.isActive != false
+
+    val ssid
+      get() = requestedState.ssid
+
+    // Sent only for secured networks, otherwise null.
+    val password
+      get() = if (requestedState.isWifiSecured) requestedState.password else null
+  }
 }
